The scrolling header layout spells out several of its touch and scroll rules more than once. The limits on the scroll position are written in both scrollBy and scrollTo, the steps for passing an event to the children as a cancel appear under both ACTION_UP and ACTION_CANCEL, and the choice of whether children miss a move is spread over a chain of branches that repeat the same answers. Copies like these can drift apart unnoticed. Each rule should be stated once, with scrolling, event delivery and listener calls behaving exactly as they do today.

Three rules in this layout are written out more often than they need to be, and all three decide how a drag feels. I want each to have one home, and I want no caller or child view to be able to tell the difference. That second condition shapes most of the choices, because some of the obvious shortcuts are not quite equivalent.

The first rule is the scroll limit. scrollBy computes a target from getScrollY plus the requested step, pushes it into the range between minScrollY and maxScrollY, and turns it back into a step. scrollTo then applies the same pair of comparisons to its own y. The two blocks differ only in the variable name. If someone adjusts the bounds in one and forgets the other, a relative scroll and an absolute scroll stop at different places. I put the comparisons in a small private method, clampScrollY, and let both callers use it.

A concrete case: with getScrollY at 240, maxScrollY at 250, minScrollY at 0 and a requested step of 30, the present scrollBy gets a target of 270, lowers it to 250 and passes 10 on. The new line evaluates clampScrollY(270) - 240, which is also 10. Going the other way, a step of -300 from 240 gives -60, which becomes 0, so the step passed on is -240 in both forms.

It is tempting to drop the limiting from scrollBy altogether, since the comment there says View.scrollBy goes through scrollTo anyway. For an ordinary range that gives the same position. It stops being the same if maxScrollY is ever negative, which probably takes a sticky margin larger than the header. With maxScrollY at -50 and a target of -100, the first pass gives 0 and the second pass in scrollTo gives -50, whereas a single pass leaves 0. That is an odd corner, but settling it is a separate decision, so scrollBy keeps its own pass.

For the same reason I keep the order of the comparisons instead of nesting Math.max and Math.min. The upper bound is tested first today, so with maxScrollY at -50 a y of -20 yields -50, while the usual nested form, with the lower bound applied last, yields 0. The helper returns maxScrollY first, then minScrollY, then y itself, which matches the existing branches for every input.

In scrollTo I assign the limited value back to y and then to currentScrollY, as the code does now. Passing currentScrollY to super.scrollTo would look tidier, but the listener runs between those two steps, and a listener that scrolls the layout again could change the field in the meantime. Keeping the local value avoids that. The shop popup does register an OnScrollListener on this layout, so I also make sure the callback still fires once per scrollTo call with the same two arguments.

The second rule is sending an event to the children as a cancel. Under ACTION_UP and again under ACTION_CANCEL, the code saves the action, sets ACTION_CANCEL, calls super.dispatchTouchEvent, restores the action and returns the result. I move that sequence into dispatchAsCancel, and each site becomes a single return. The reason for restoring the action, that the event object belongs to the caller, moves with it, while the reason a release must not look like a click stays beside the release code, where it applies.

Under ACTION_CANCEL, setting the action to cancel changes nothing, because it already is one, so that site could call super.dispatchTouchEvent directly. I still prefer the shared method there, since both sites then plainly do the same thing and there is one place to look. I also leave out a finally block around the restore. Today an exception from a child passes straight through these lines with the action still set to cancel, and the new method does the same; changing that would be a behaviour change hidden inside a cleanup.

The third rule is whether children miss a move. The present code sets intercepted through an if and else that only store a boolean, then walks four branches that assign isIntercept false, true, true and false. Both true branches require !isAtStickyTop(). I store the negated condition in intercepted directly, rebuild the event only when it is true, and compute isIntercept in one expression: not intercepted, not at the sticky top, and either pushing up or already scrolled. Since that expression includes !intercepted, it supplies the false that the first branch used to assign, so no branch can be left without a value.

The old downward branch also asks for deltaRawY > 0, and I leave that test out. A move gets past the intercepted case only when a tenth of the absolute vertical travel is strictly greater than the absolute horizontal travel, and that cannot hold when deltaRawY is zero. So when deltaRawY < 0 is false at that point, the travel must be downward. This holds whatever value scrollMinY has, and I record it in a comment so the shorter condition does not look like an oversight.

Take scrollMinY at 10, maxScrollY at 250 and currentScrollY at 100, with a move of -100 down the screen and 5 across. The old code finds 100 > 10 and 10 > 5, sets intercepted to false and reaches the upward branch, so isIntercept is true; the new expression is true as well. With currentScrollY at 0 and deltaRawY at 100, the old chain falls through to its last branch and gives false, and the new one gives false because neither inner condition holds. With 20 across instead of 5, intercepted is true, the event is rebuilt, and isIntercept is false in both.

A test worth having would pin the scroll results at, below and above both bounds for scrollBy and scrollTo, along with the listener's arguments. For touch, it should check that a child sees ACTION_CANCEL when a vertical drag is released with the header still partly shown, that the caller's event still reads ACTION_UP afterwards, and that the return value is the one from the child dispatch. A small table of travel and scroll values, including currentScrollY at 0 and at maxScrollY, would cover the combined move condition. No public method changes its signature, so existing callers need no attention.

@@ -244,26 +244,16 @@
                 // Children can be kept from a move only when raw vertical travel exceeds
                 // scrollMinY and is more than ten times the horizontal travel. For example, 100 px
                 // down and 5 px across gives 10 > 5.
-                if (Math.abs(deltaRawY) > scrollMinY && Math.abs(deltaRawY) * .1 > Math.abs(deltaRawX)) {
-                    //m: 垂直滑动距离大于scrollMinY 并且 垂直滑动距离是水平滑动距离的10倍，则不能下发给子控件。
-                    intercepted = false;
-                } else {
-                    intercepted = true;
-                }
+                //m: 垂直滑动距离大于scrollMinY 并且 垂直滑动距离是水平滑动距离的10倍，则不能下发给子控件。
+                intercepted = !(Math.abs(deltaRawY) > scrollMinY && Math.abs(deltaRawY) * .1 > Math.abs(deltaRawX));
                 if (intercepted) {
                     // 以记录的y坐标重建事件下发
                     ev = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), ev.getAction(), ev.getX(), lastY, ev.getMetaState());
-                    isIntercept = false;
-                } else if (deltaRawY > 0 && currentScrollY > 0 && !isAtStickyTop()) {
-                    // With such a vertical drag, children are skipped while this layout is moving
-                    // the header: pulling down while partly scrolled, or pushing up before the
-                    // header is hidden.
-                    isIntercept = true;
-                } else if (deltaRawY < 0 && !isAtStickyTop()) {
-                    isIntercept = true;
-                } else {
-                    isIntercept = false;
-                }
+                }
+                // With such a vertical drag, children are skipped while this layout is moving
+                // the header: pulling down while partly scrolled, or pushing up before the
+                // header is hidden. deltaRawY is never 0 when intercepted is false.
+                isIntercept = !intercepted && !isAtStickyTop() && (deltaRawY < 0 || currentScrollY > 0);
                 break;
             case MotionEvent.ACTION_UP:
                 if (verticalMove && moveX > moveY && moveX > touchSlop) {
@@ -291,25 +281,14 @@
                         break;
                     }
                     // Otherwise the up event reaches children as a cancel so the drag is not taken
-                    // as a click. The action is restored afterwards because the event object
-                    // belongs to the caller.
-                    int act = ev.getAction();
-                    // 改为取消事件下发
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                    boolean result = super.dispatchTouchEvent(ev);
-                    ev.setAction(act);
-                    return result;
+                    // as a click.
+                    return dispatchAsCancel(ev);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (verticalMove && atStickyTop) { //m: 按下位置在头部区域内。
                     if (moveY > touchSlop || moveX > touchSlop) {
-                        int act = ev.getAction();       //m: 手指的动作
-                        // 改为取消事件下发
-                        ev.setAction(MotionEvent.ACTION_CANCEL);
-                        boolean result = super.dispatchTouchEvent(ev);
-                        ev.setAction(act);
-                        return result;
+                        return dispatchAsCancel(ev);
                     }
                 }
                 break;
@@ -332,6 +311,19 @@
         // Returning true keeps every later event of the gesture coming to this layout, whatever
         // the children answered.
         return true;
+    }
+
+    /**
+     * Sends the event to the children as a cancel and returns their answer. The action is restored
+     * afterwards because the event object belongs to the caller.
+     */
+    private boolean dispatchAsCancel(MotionEvent ev) {
+        int act = ev.getAction();       //m: 手指的动作
+        // 改为取消事件下发
+        ev.setAction(MotionEvent.ACTION_CANCEL);
+        boolean result = super.dispatchTouchEvent(ev);
+        ev.setAction(act);
+        return result;
     }
 
     /**
@@ -398,25 +390,26 @@
         // becomes 10. View.scrollBy then goes through scrollTo below, which records and reports
         // the position.
         int s = getScrollY();
-        int dy = s + y;
-        if (dy >= maxScrollY) {
-            dy = maxScrollY;
-        } else if (dy <= (minScrollY)) {
-            dy = minScrollY;
-        }
-        y = dy - s;
-        super.scrollBy(x, y);
+        super.scrollBy(x, clampScrollY(s + y) - s);
+    }
+
+    /**
+     * Limits a scroll position to minScrollY..maxScrollY; the upper bound is checked first.
+     */
+    private int clampScrollY(int y) {
+        if (y >= maxScrollY) {
+            return maxScrollY;
+        } else if (y <= minScrollY) {
+            return minScrollY;
+        }
+        return y;
     }
 
     @Override
     public void scrollTo(int x, int y) {
         // Every call is clamped to minScrollY..maxScrollY, and the listener hears about each call
         // even when the position does not change.
-        if (y >= maxScrollY) {
-            y = maxScrollY;
-        } else if (y <= (minScrollY)) {
-            y = minScrollY;
-        }
+        y = clampScrollY(y);
         currentScrollY = y;
         // 用于通知滚动
         if (scrollListener != null) {
